reportClockStatus and reportClockStatusFifth check for a backwards clock with one read but choose between "stood still" and "moving forward" with a later read. If the clock changes between those reads, the message can contradict the value that was tested. Each method should base all three outcomes on the same reading.

Both methods take a baseline `first` and then test `System.currentTimeMillis() < first` against a read that is thrown away. Only when that test fails do they take another read, `second`, and use it to pick between "Time stood still!" and "Ok, time still moving forward". The verdict therefore rests on two different readings of the clock. That makes it unreliable in exactly the cases the method exists to report. Suppose `first` is 1502, the tested read is 1503, and the clock is set back before the next read, which returns 1500. The code prints the moving-forward message because 1500 != 1502, although the value it ends up using is below the baseline. A quieter case: `first` is 1700, the tested read is also 1700, and the next read ticks over to 1701. The code prints moving-forward even though the tested read was equal.

The fix is to take `second` once, right after `first`, and compare that single value three ways: less than, equal to, or greater than the baseline. I could have kept the current shape and saved the discarded read into a variable inside the condition. Hoisting the declaration is simpler, though, and it makes clear that each method makes exactly two reads. I prefer that over any retry or re-check idea, because the point is one consistent sample, not more samples. With the new lines, the first example prints the travelling message if `second` comes back as 1500, and moving-forward if it comes back as 1503. It never mixes the two.

The comments in both methods describe the current behaviour: "first of up to three clock reads", the read that is "discarded after the comparison", and "an equal third read". Those become false, so I rewrite them to describe the single comparison read. The comment about millisecond granularity on the equality test still holds and stays. The printed texts and their order do not change. The other numbered copies use the same pattern and probably want the same treatment later, but this task covers only these two methods.

A test should stub or inject the clock so that the tested value lies below the baseline while a later tick would lie above it. It should then assert that only the travelling line is printed.

@@ -22,21 +22,20 @@
 //CPD-OFF
     void reportClockStatus()
     {
-        // First of up to three clock reads in this method; every comparison below is made against
+        // First of exactly two clock reads in this method; the second read is compared against
         // this value.
         long first = System.currentTimeMillis();
-
-        // The read tested here is discarded after the comparison. A result below first, such as
-        // 1500 after a baseline of 1502, means the wall clock was set back.
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Reached only when the clock did not go backwards on the second read; this new read
-            // is what decides between the remaining two messages.
-            long second = System.currentTimeMillis();
+        // The single read that decides all three messages, so a later tick cannot change the verdict.
+        long second = System.currentTimeMillis();
+
+        // A result below first, such as 1500 after a baseline of 1502, means the wall clock was
+        // set back.
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             // Millisecond granularity makes equality common when the reads happen within the same
             // tick, for example first = 1700 and second = 1700.
             if (second == first)
@@ -137,18 +136,18 @@
 
     void reportClockStatusFifth()
     {
-        // Same three-way check as reportClockStatus: a lower second read prints the travelling
-        // message, an equal third read prints the stood-still message, and anything greater prints
-        // the moving-forward message.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        // Same three-way check as reportClockStatus: a single second read is compared with the
+        // baseline; lower prints the travelling message, equal prints the stood-still message, and
+        // greater prints the moving-forward message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
